A recommended item card only offers its image height as a fixed pixel size converted from the server's dp value. When a layout draws the image at a different width, such as a stretched column, that height no longer matches and the picture is cropped or distorted. Let a card give the height that suits a chosen pixel width in the server's proportions, keeping today's height where those proportions are unknown.

The class comment says that getWidth and getHeight turn the server's dp values into pixels, with dimension resources when a value is missing. The two are independent answers to "how big did the server ask for". In getHeight, a zero height or an empty imgUri gives feed_course_image_height_large, and anything else is dpToPx of height. Nothing takes into account the width at which the image is really drawn, so a layout that picks its own width has no matching height to ask for.

Take a card with an imgUri, width 160 and height 90, drawn in a column 480 pixels wide. Today getHeight gives 90dp in pixels, which should be 180 on a screen of density 2, so the picture gets a 480 by 180 box although its shape is 16 to 9. With getHeightForWidth(480) the result is 480 * 90 / 160, which is 270, and the shape holds. The density drops out because width and height share the dp unit, so this path needs neither Resources nor DimenUtils.

I could make getHeight itself scale, but it takes no argument and callers who want the server's size are right to keep getting it. Dividing getHeight by getWidth at the call site looks tempting too, but either one may have fallen back to a default, and a default on one side mixed with a server value on the other gives a ratio that describes no image. The raw width and height fields are the only honest source, so the calculation belongs here, beside them. A separate method leaves present results alone, and the entity is otherwise held in lists and compared by id, neither of which this touches.

The unknown cases matter most. A zero width would mean dividing by zero, and a zero height would collapse the image, so both go to getHeight. An empty imgUri goes there as well, because getHeight already refuses to trust the server's height in that case and the new method should not disagree with it. With width 0, height 90 and an imgUri, the answer is therefore still 90dp in pixels; with height 0 it is the large default. The result stays a double, like getHeight, and any rounding is left to the layout.

I am not giving the new method a PatchProxy guard. The guards probably carry numbers assigned by the Robust tooling, and inventing one by hand risks a clash. The class comment claims that every method begins with a guard, so its wording has to be narrowed, and the note on width should name its new reader. A test should pin the 270 case, and check that a zero width, a zero height and an empty imgUri each give exactly what getHeight gives for the same card.

@@ -2,8 +2,9 @@
  * One recommended item card: image sources, title, score and display size. getImgUri prefers
  * img_uri and falls back to the vertical entry of thumb_uri_map. getWidth and getHeight turn the
  * server's dp values into pixels through app resources, using dimension resources when a value is
- * missing. getContentScore halves the raw score. Each method begins with a Robust PatchProxy guard
- * that lets a loaded patch answer in its place.
+ * missing. getHeightForWidth scales the server's proportions to a pixel width chosen by the caller.
+ * getContentScore halves the raw score. Methods that begin with a Robust PatchProxy guard let a
+ * loaded patch answer in their place.
  */
 package com.ss.android.learning.models.index.entities;
 
@@ -123,6 +124,25 @@
         }
     }
 
+    /**
+     * 按服务器返回的宽高比，计算图片以指定宽度显示时的高度。
+     * <p>
+     * 宽度或高度为0，或没有image uri时，宽高比未知，返回getHeight的结果。
+     *
+     * @param targetWidth 图片实际显示的宽度，单位为PX。
+     * @return 返回高度，单位为PX。
+     */
+    public double getHeightForWidth(double targetWidth) {
+        // The raw fields are used instead of getWidth and getHeight, because either of those may
+        // answer with a default that says nothing about the shape of this image.
+        if (width == 0 || height == 0 || TextUtils.isEmpty(imgUri)) {
+            return getHeight();
+        }
+        // Both fields are in dp, so the unit cancels out and the result is in the unit of
+        // targetWidth.
+        return targetWidth * height / width;
+    }
+
     public Float getContentScore() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8069, new Class[0], Float.class)){
             return (Float)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8069, new Class[0], Float.class);
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Read by getWidth and getHeight; 0 means no value was sent.
+     * In dp, as sent by the server. Read by getWidth and getHeightForWidth; 0 means no value was
+     * sent. The same holds for height, which getHeight and getHeightForWidth read.
      */
     @SerializedName("width")
     public double width;
